The success poster always publishes with setValue, so it only works on the main thread. Code running on a background dispatcher cannot use it without switching threads first. Callers should be able to ask for the success result to be posted from a background thread, while today's callers keep immediate main-thread delivery.

Today invokeSuspend reads the model stored by create, wraps it as ApiResult(0, null, model, 3) and calls setValue on $this_postApiSuccess. LiveData's setValue asserts that it runs on the main thread. A poster resumed on a worker thread, for example after a network call on an IO dispatcher, therefore throws instead of publishing. The class offers no way to ask for the thread-safe postValue, even though MutableLiveData already provides it.

I want a per-instance choice made at construction, stored in a final boolean beside $this_postApiSuccess. The two-argument constructor stays and delegates with false, so existing callers behave exactly as before. A new constructor takes the flag. Because create builds a fresh instance for every invocation, it has to pass this.postFromBackground along, just as it already passes $this_postApiSuccess. Otherwise the copy that actually runs invokeSuspend would silently fall back to setValue. I considered checking the current thread inside invokeSuspend instead, but that would need Looper from the Android framework, which the file does not use, and it would hide a delivery difference from the caller. An explicit flag is clearer.

In invokeSuspend the ApiResult is built once into a local and then handed to either postValue or setValue. The constructor arguments 0, null, the model and 3 do not change. One edge case matters. postValue delivers later on the main thread and keeps only the latest pending value, so two quick posts can collapse into one observed update. I say so in a comment next to the call. invoke, the casts and the Unit return do not change.

Example: a poster built with the old constructor and invoked with a model on the main thread sets ApiResult(0, null, model, 3) immediately, both now and after the change. The same poster built with the flag set to true and invoked from a worker thread currently has no equivalent and fails inside setValue. With the change it posts ApiResult(0, null, model, 3), and observers receive it on their next main-thread turn. A test should check that create carries the flag over to the new instance, and that the flagged path uses postValue while the default path still uses setValue.

@@ -26,17 +26,27 @@
      * Target LiveData, shared with every copy made by create.
      */
     public final MutableLiveData<ApiResult<PrivacyPermissionModel>> $this_postApiSuccess;
+    /**
+     * When true the result is handed over with postValue, so the poster may run off the main
+     * thread. Shared with every copy made by create.
+     */
+    public final boolean postFromBackground;
     public Object result;
 
     public PrivacyPermissionSuccessPoster(MutableLiveData<ApiResult<PrivacyPermissionModel>> data, Continuation<? super PrivacyPermissionSuccessPoster> continuation) {
+        this(data, false, continuation);
+    }
+
+    public PrivacyPermissionSuccessPoster(MutableLiveData<ApiResult<PrivacyPermissionModel>> data, boolean postFromBackground, Continuation<? super PrivacyPermissionSuccessPoster> continuation) {
         super(2, (Continuation) continuation);
         this.$this_postApiSuccess = data;
+        this.postFromBackground = postFromBackground;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        PrivacyPermissionSuccessPoster privacyPermissionSuccessPoster = new PrivacyPermissionSuccessPoster(this.$this_postApiSuccess, (Continuation) continuation);
+        PrivacyPermissionSuccessPoster privacyPermissionSuccessPoster = new PrivacyPermissionSuccessPoster(this.$this_postApiSuccess, this.postFromBackground, (Continuation) continuation);
         privacyPermissionSuccessPoster.result = obj;
         return (Continuation<Unit>) (Continuation) privacyPermissionSuccessPoster;
     }
@@ -56,7 +66,13 @@
         // invoke.
         PrivacyPermissionModel privacyPermissionModel = (PrivacyPermissionModel) this.result;
         // Success arguments: 0, null error, the model as data, and 3.
-        this.$this_postApiSuccess.setValue(new ApiResult(0, null, privacyPermissionModel, 3));
+        ApiResult<PrivacyPermissionModel> apiResult = new ApiResult(0, null, privacyPermissionModel, 3);
+        if (this.postFromBackground) {
+            // postValue delivers on the main thread later; only the latest pending value is kept.
+            this.$this_postApiSuccess.postValue(apiResult);
+        } else {
+            this.$this_postApiSuccess.setValue(apiResult);
+        }
         return Unit.INSTANCE;
     }
 }
